The body of the lifetime-plan card mixes how its title row is arranged with the details of each piece of text in it: string joining, weight, colours and line limits, several levels deep. Make the row easy to read at a glance, with the styling of the title and of the badge each kept in one place. What the card shows must stay the same.

Inside the row, which sets SpaceBetween and CenterVertically, the present code spells out both children in full. The first is a bold titleMedium Text that joins the plan title, a middle dot and lifetimeLabel. The second is a Badge with a secondaryContainer background and a one-line Text. Each carries a two-line comment explaining its own detail. Nothing is wrong with the result, but the arrangement and the text details sit at the same depth, so a reader has to get past both bodies to see that the row holds just a title and a badge.

I want the row to say exactly that, so I give each child its own private composable in the class, PlanTitle and PlanBadge, and the row simply calls them in that order. Lifting the whole row into one helper is the obvious alternative, but it would only relocate the same mixture. Keeping the row where it is leaves the SpaceBetween arrangement right beside the two names it places, which is the part worth seeing together. The explanations about the separator and maxLines belong with the code they explain, so they become the doc comments of the two functions.

Neither child uses anything from the row's scope: there is no weight or align modifier on them, so they can be plain composables without a RowScope receiver. PlanTitle needs lifetimeLabel, which it reads from the instance, so no parameter is required. Each function emits a single element directly, with no wrapper around it. That matters because SpaceBetween works on the row's direct children: there must still be two of them, title first, or the badge would no longer end up at the far end.

With lifetimeLabel set to "€49", the present Text shows the localised title followed by " · €49", and PlanTitle builds the same string from the same expression. With an empty label, both forms show the title followed by " · " and nothing after it. That trailing separator is a little odd, but changing it would alter what the card displays, so I leave it alone. The badge likewise keeps its string resource, its container colour and maxLines = 1, so a long translation is still held to one line.

Both functions stay private, so the class offers callers nothing new and they have nothing to adapt. All the composables and theme values involved are already in use here, so the imports stay as they are. A Compose UI test worth having would render the card with a known label and check that the joined title and the badge text each appear once, with the badge placed after the title. Such a test should hold equally before and after this restructuring, which makes it a fair guard for it.

@@ -58,19 +58,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Joins the plan title and lifetimeLabel with a middle-dot separator, for
-                    // example "<title> · <label>".
-                    Text(
-                        stringResource(R.string.plan_lifetime_title) + " · " + lifetimeLabel,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // maxLines = 1 keeps the badge text on a single line, however narrow the row
-                    // becomes.
-                    Badge(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        content = { Text(stringResource(R.string.plan_lifetime_badge), maxLines = 1) },
-                    )
+                    PlanTitle()
+                    PlanBadge()
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -101,4 +90,23 @@
             }
         }
     }
+
+    /** Joins the plan title and lifetimeLabel with a middle dot, for example "<title> · <label>". */
+    @Composable
+    private fun PlanTitle() {
+        Text(
+            stringResource(R.string.plan_lifetime_title) + " · " + lifetimeLabel,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** maxLines = 1 keeps the badge text on a single line, however narrow the row becomes. */
+    @Composable
+    private fun PlanBadge() {
+        Badge(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            content = { Text(stringResource(R.string.plan_lifetime_badge), maxLines = 1) },
+        )
+    }
 }
